The photo album adapter is harder to read than its job warrants. Its image request asks for a centre crop that is overridden at once, and it prepares rounded corners that never reach the request, so a reader cannot easily tell how photos are really drawn. The click handler and the bind step add needless nesting and repeated null-safe lookups of the same image view. Make the code state only what takes effect, and say plainly how images are scaled. Photos, placeholders, caching and click behaviour must all stay exactly as they are today.

The request behind glideOptions says three things about shape, and only one of them counts. It calls centerCrop() and then centerInside() on the same builder. Each of these sets both the bitmap transformation and the downsampling strategy, so the second call replaces what the first one set. What reaches the image view is centre-inside scaling, and the crop has no effect.

The rounded corners are even more misleading. The block after centerInside() is Kotlin's scope function apply with a lambda, not Glide's apply that takes options. Inside it a fresh RequestOptions is built with CenterCrop and RoundedCorners, and then dropped. The lambda's receiver, the request builder, comes back untouched. The comment there admits it, but a comment explaining that code does nothing is a good sign that the code should go.

I could go the other way and make the rounded corners work by passing those options to Glide's apply. That would change every photo in the album from scaled-to-fit to cropped and rounded, which is a design decision and not a cleanup. The work here is to keep what is drawn and make the source say so. I therefore keep centerInside() alone and add a sentence to the property's comment saying that it is the only transformation. That sentence speaks only about this request, since the image view may have a scale type of its own.

The disk cache setting can lose its wrapper too. Today a RequestOptions object is created only to carry diskCacheStrategy(DiskCacheStrategy.ALL) into the builder. The chain already calls centerCrop(), placeholder() and error() directly on the builder, so the same family of option methods is available there, and diskCacheStrategy belongs to it. Calling it directly gives the same strategy, and then nothing needs the RequestOptions, CenterCrop or RoundedCorners imports. The R import stays, because file_default_img still comes from it.

In onClick, a when with one real branch and an empty else is just a condition. I turn it into a guard that returns when the view is null or has another id, followed by a safe cast of the tag that returns when it is not an Int. I spell out the null test instead of comparing view?.id, so that view is plainly non-null afterwards. Take a view with the expected id and tag 3: the present lines pass list[3] to the callback, and so do the new ones. With the tag "x", or no tag at all, both do nothing. A null view also falls through quietly in both.

One order detail matters. The list is indexed inside the argument of mCallback?.onItemClick, so with no callback set the list is never touched. I keep that expression in the same shape and do not read the item into a local first, because a stale position would then throw where today nothing happens.

The id comparison itself deserves a second look, but not here. The handler checks iv_user_info_photo_album, while the listener is attached to a binding property called photoAlbumImage, and view binding normally derives property names from ids. The two names do not obviously belong together, so whether the branch is ever reached has to be checked against the layout. Dropping the check as redundant might make clicks start firing, which is a behaviour change, so I leave the comparison exactly as strict as it is.

In onBindViewHolder the same holder.mBinding?.photoAlbumImage lookup is written three times, once for the tag, once for the listener and once for the load. I look it up once and return if there is no binding. Today each of the three steps is skipped separately in that case, so the result is the same: no tag, no listener, no load. The item is still read from the list before any of this, so a bad position fails just as before. For position 2 with filePath "/a/b/" and fileName "c.jpg", both forms tag the view with 2 and load "/a/b/c.jpg". The comment about the trailing separator stays with the load, since the joining is unchanged.

Callers should notice none of this. The user info fragment creates the adapter from a context alone, and a main page test reads the file names back through its list; neither the constructor nor the list is involved here.

If tests are added around this, the useful ones pin the behaviour that the tidying could disturb: a bind leaves the row position in the image view's tag, a second bind of the same holder overwrites it, and a click with the matching id and an Int tag delivers that item while any other tag delivers nothing. A check that the request ends up centre-inside would also guard against someone bringing the crop back by accident.

@@ -13,9 +13,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.solleza.comfyer.databinding.UserInfoPhotoAlbumItemBinding
 import com.solleza.hw.core.adapter.BaseAdapter
 import com.solleza.hw.core.adapter.BaseViewHolder
@@ -30,40 +27,24 @@
     /**
      * Built once, on first use, from mContext and reused for every load; it keeps both source and
      * transformed images in the disk cache and shows file_default_img while loading and on
-     * failure.
+     * failure. centerInside is the only transformation: an image larger than its view is scaled
+     * down to fit, and this request neither crops nor rounds it.
      */
     private val glideOptions: RequestBuilder<Drawable> by lazy {
         Glide.with(mContext)
             .asDrawable()
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .centerCrop().centerInside()
-            .apply {
-                // The rounded-corner options built here are not applied to the request.
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_10))
-                )
-            }
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerInside()
             .placeholder(R.drawable.file_default_img)
             .error(R.drawable.file_default_img)
     }
 
 
     override fun onClick(view: View?) {
-        when(view?.id){
-            com.solleza.comfyer.R.id.iv_user_info_photo_album->{
-                val tag = view.tag
-                // The tag is the position from the last bind; a tag that is not an Int is ignored.
-                if(tag is Int){
-                    mCallback?.onItemClick(list[tag])
-                }
-            }
-            else->{
-
-            }
-        }
+        if (view == null || view.id != com.solleza.comfyer.R.id.iv_user_info_photo_album) return
+        // The tag is the position from the last bind; a tag that is not an Int is ignored.
+        val position = view.tag as? Int ?: return
+        mCallback?.onItemClick(list[position])
     }
 
     override fun onBindViewHolder(
@@ -71,16 +52,15 @@
         position: Int
     ) {
         val item = list[position]
+        val imageView = holder.mBinding?.photoAlbumImage ?: return
         // The tag is rewritten on each bind, so a recycled view reports the position it shows now.
-        holder.mBinding?.photoAlbumImage?.tag = position
-        holder.mBinding?.photoAlbumImage?.setOnClickListener(this)
-        holder.mBinding?.photoAlbumImage?.let {
-            // The path is plain string joining, so filePath must end with a separator: "/a/b/"
-            // with "c.jpg" gives "/a/b/c.jpg".
-            glideOptions
-                .load(item.filePath + item.fileName)
-                .into(it)
-        }
+        imageView.tag = position
+        imageView.setOnClickListener(this)
+        // The path is plain string joining, so filePath must end with a separator: "/a/b/"
+        // with "c.jpg" gives "/a/b/c.jpg".
+        glideOptions
+            .load(item.filePath + item.fileName)
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(
